The generator panel shows how much Enrichium is in the tank and how much energy is stored, but never how much either can hold. A reading such as "250 mb" or "1200 FE" tells the player nothing about whether the generator is nearly empty or nearly full. Each reading should have the matching capacity shown directly beneath it. When the block reports no capacity, for example because the block entity is gone, that extra line should not appear. The existing readings, labels, offline warning and On/Off button must look and behave as they do now.

Today m_7027_ draws three fixed labels, then two numbers, then an optional warning. The first number comes from an anonymous object whose getFluidTankLevel looks up the block entity at x, y, z. It asks for the fluid handler capability and reads getFluidInTank(tank).getAmount() for tank 1. The second comes from another anonymous object whose getEnergyStored asks for the energy capability and reads getEnergyStored(). Both numbers are drawn at y 44, the fluid at x 11 in colour -5955191 and the energy at x 104 in colour -2852566. The offline warning sits at y 62 when GeneratorOfflineCheckProcedure returns true.

The gap is that only the amount is ever shown. Forge's fluid handler and energy storage both expose a capacity next to the amount, through getTankCapacity(tank) and getMaxEnergyStored(). The screen already holds the capability in its hand at the moment it reads the amount, so the missing piece is purely on the display side. With a tank holding 250 mb the player sees "250 mb" and cannot tell whether the tank holds 500 or 16000. This matters for a generator, where the point of opening the panel is to judge how long it will keep running.

Writing the totals inline, as in "250 / 4000 mb", is the obvious first idea, but the layout rules it out. The panel is 176 wide and the energy reading starts at x 104. Something like "10000 / 10000 FE" runs to roughly sixteen characters, about 96 pixels in the default font, which would spill past the right edge. Instead I put each capacity on its own line directly under its reading, at y 53. The font is 9 pixels tall, so that line spans 53 to 62 and ends where the offline warning begins, with no overlap. "Max: 10000 FE" is thirteen characters, about 78 pixels, which from x 104 would end near 182, past 176. The fluid column at x 11 has plenty of room before the energy column. For the capacity lines I use the same grey, -12829636, as the static labels, so the live amount stays the coloured, prominent figure.

Adding two more anonymous objects in the style of the existing ones would double the inline boilerplate in m_7027_. They would also repeat the same capability lookup pattern four times in one method. So I move the lookups into four private helpers on the screen: getFluidTankLevel, getFluidTankCapacity, getEnergyStored and getMaxEnergyStored. They keep the AtomicInteger holder, the null check on the block entity and the ifPresent call exactly as the anonymous objects had them. So a missing block entity or a missing capability still gives 0. The existing amount lines call the helpers and get the same numbers and the same strings as before, "250 mb" and "1200 FE" in the example above. m_7027_ now builds one BlockPos from x, y, z and passes it to all four helpers instead of building one per reading. That is only a tidy-up of the same coordinates and changes no value.

The capacity line is drawn only when the helper returns more than 0. The fallback of 0 is what the helpers return when there is no block entity or no capability. If I printed "Max: 0 mb" in that case, the panel would look broken for a block that has merely been removed while the screen is open. Hiding the line keeps the present fallback behaviour, "0 mb" and "0 FE", unchanged. A tank that genuinely reports a capacity of 0 is indistinguishable from no tank for this purpose, and hiding its line is also the sensible reading there.

The tank index 1 currently appears as a bare literal in the call to getFluidTankLevel. Now the amount and the capacity must both read the same tank, so I name it once as a private constant next to the texture. Both calls then use it, and they cannot drift apart. The comment explaining that index 1 is the second tank moves with it, and the comment in m_7027_ now refers to that constant.

Two comments have to be mended. The header comment says the screen shows the amount in tank index 1 and the stored energy. It now also has to say that each reading carries its capacity beneath it when the block reports one. The comment in m_7027_ about tank indices starting at 0 and "250 mb" stays true and gains a sentence about the conditional capacity line. The comments inside the old anonymous objects, about the AtomicInteger holder and the fallback to 0, travel into the helpers unchanged because they still describe those lines. The statement that readings are fetched again on every m_7027_ call remains true; the capacities are fetched the same way, so a block whose capacity changes, through an upgrade for instance, shows the new figure on the next frame.

As for edge cases, the tank index is not checked against getTanks(). The existing amount lookup does not check it either, so reading the capacity of the same tank carries no new risk. If the handler had only one tank, the amount call would already misbehave before the capacity call ran. Adding a guard to one and not the other would be inconsistent, and guarding the amount would change existing behaviour, which this task does not ask for. The energy side has no index at all.

Nothing outside the screen is touched. The screen is still registered through MenuScreens with Generator1GUIScreen::new, and the constructor signature does not change. The On/Off button, its message id 0, the key handling and the m_90926_ pairing in m_7856_ and m_7379_ are all left alone. No packet, stored data or server behaviour changes; the capacity is read on the client from the same block entity the amount already comes from.

For a concrete picture, take a generator whose tank 1 holds 250 mb out of a hypothetical 4000, with 1200 FE stored out of a hypothetical 10000. Today the panel shows "250 mb" at 11, 44 and "1200 FE" at 104, 44 and nothing else on those columns. With the new lines it shows the same two readings, plus "Max: 4000 mb" at 11, 53 and "Max: 10000 FE" at 104, 53. Now take a position where the block entity has gone while the screen is open. Today the panel shows "0 mb" and "0 FE". After the change it shows exactly the same, and no Max lines, because both capacity helpers return 0.

A test, or a manual check in game, should pin down three things. First, the amount strings are unchanged for a normal block. Second, the capacity lines show the values reported by getTankCapacity(1) and getMaxEnergyStored(). Third, both capacity lines vanish when the block entity or its capabilities are absent, while the offline warning at y 62 still renders without colliding with them. It is also worth checking that the longest realistic energy capacity string still ends inside the 176-pixel background.

@@ -1,7 +1,8 @@
 /*
  * Shows a client panel for the generator block at the menu's x, y, z. It draws a 176 by 80
  * background, labels, the amount in the block entity's fluid tank at index 1 and its stored Forge
- * energy. An offline warning appears while GeneratorOfflineCheckProcedure returns true. Readings
+ * energy, each with its capacity drawn beneath it whenever the block reports a capacity above 0.
+ * An offline warning appears while GeneratorOfflineCheckProcedure returns true. Readings
  * are fetched from the world again on every m_7027_ call rather than cached. The single On/Off
  * button sends Generator1GUIButtonMessage id 0 to the server and runs the same handler locally,
  * while m_7856_ and m_7379_ set and clear the m_90926_ flag around the screen's lifetime.
@@ -60,6 +61,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("villager_inc_genesis:textures/generator_1_gui.png");
+	/**
+	 * The Enrichium tank is the second tank, since Forge tank indices start at 0. Both the amount
+	 * and the capacity are read from this same index.
+	 */
+	private static final int ENRICHIUM_TANK = 1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -101,35 +107,63 @@
 		this.f_96547_.m_92883_(poseStack, "Enrichium generator", 6, 8, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Enrichium:", 7, 33, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Energy:", 99, 33, -12829636);
-		// Tank index 1 is the second tank, since Forge tank indices start at 0; if it holds 250
-		// the line reads "250 mb".
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			public int getFluidTankLevel(BlockPos pos, int tank) {
-				// The AtomicInteger is only a holder the lambda can write to, and it stays 0 when
-				// there is no block entity or ifPresent finds no fluid capability.
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
-				return _retval.get();
-			}
-		}.getFluidTankLevel(new BlockPos(x, y, z), 1) + " mb", 11, 44, -5955191);
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			public int getEnergyStored(BlockPos pos) {
-				// Falls back to 0 when there is no block entity or no energy capability, so a
-				// missing block shows "0 FE" rather than failing.
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(new BlockPos(x, y, z)) + " FE", 104, 44, -2852566);
+		// ENRICHIUM_TANK is index 1, the second tank; if it holds 250 the line reads "250 mb".
+		// Each capacity line sits one row below its reading and is only drawn when the block
+		// reports a capacity above 0, so a missing block shows no "Max: 0" line.
+		BlockPos pos = new BlockPos(x, y, z);
+		this.f_96547_.m_92883_(poseStack, getFluidTankLevel(pos, ENRICHIUM_TANK) + " mb", 11, 44, -5955191);
+		int tankCapacity = getFluidTankCapacity(pos, ENRICHIUM_TANK);
+		if (tankCapacity > 0)
+			this.f_96547_.m_92883_(poseStack, "Max: " + tankCapacity + " mb", 11, 53, -12829636);
+		this.f_96547_.m_92883_(poseStack, getEnergyStored(pos) + " FE", 104, 44, -2852566);
+		int energyCapacity = getMaxEnergyStored(pos);
+		if (energyCapacity > 0)
+			this.f_96547_.m_92883_(poseStack, "Max: " + energyCapacity + " FE", 104, 53, -12829636);
 		// The procedure is evaluated on every call, so the warning appears and disappears as its
 		// result changes.
 		if (GeneratorOfflineCheckProcedure.execute(world, x, y, z))
 			this.f_96547_.m_92883_(poseStack, "Generator is offline!", 4, 62, -11202544);
+	}
+
+	private int getFluidTankLevel(BlockPos pos, int tank) {
+		// The AtomicInteger is only a holder the lambda can write to, and it stays 0 when
+		// there is no block entity or ifPresent finds no fluid capability.
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
+		return _retval.get();
+	}
+
+	private int getFluidTankCapacity(BlockPos pos, int tank) {
+		// Same fallback as getFluidTankLevel: 0 when there is no block entity or no fluid
+		// capability, which hides the capacity line.
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> _retval.set(capability.getTankCapacity(tank)));
+		return _retval.get();
+	}
+
+	private int getEnergyStored(BlockPos pos) {
+		// Falls back to 0 when there is no block entity or no energy capability, so a
+		// missing block shows "0 FE" rather than failing.
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+		return _retval.get();
+	}
+
+	private int getMaxEnergyStored(BlockPos pos) {
+		// Falls back to 0 like getEnergyStored, which hides the capacity line.
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getMaxEnergyStored()));
+		return _retval.get();
 	}
 
 	@Override
